When the course list is open for transferring resources, a single tap on a course moves them at once, so a mis-tap sends them to the wrong place. Ask the user to confirm first, naming the courses involved, and let them cancel and pick again. Choosing a course in the other mode stays immediate.

In mode "1" the item click handler takes the tapped course's name and calls batchTransferCourse with flag 47 straight away. The tap that selects a target is therefore also the tap that commits the move. In a scrolling list it is easy to hit the neighbouring row, and the handler offers no chance to stop. According to the class comment, a success then closes the screen, so the user probably notices the mistake only afterwards.

I put a standard AlertDialog between the tap and the request, and move the existing call, arguments unchanged, into its positive button. A second tap on the same row would be a lighter guard, but it is hard to discover and cannot say where the resources are going. The dialog can name both courses. The else branch returns the name as result 10086 and transfers nothing, so it needs no question; AddCourseSpaceActivity and AddResourceSpaceActivity open the screen with "2" and keep their immediate return.

Suppose oldCourseName is "语文" and the user taps "数学". Today the request goes out on that tap. With the dialog, the user first reads 确定将资源从「语文」转移到「数学」吗？ and only 确定 sends the request, while 取消 sends nothing and leaves the list open. If oldCourseName is empty, naming it would leave an empty pair of brackets, so the message becomes 确定将资源转移到「数学」吗？ instead. I treat null the same way, because I still have to check what getStringExtras does with an extra that is stored as null.

The class comment says that tapping sends flag 47, which stops being true, so it has to mention the confirmation. A test should pin down that a tap in mode "1" sends no request by itself, that confirming sends exactly one with the tapped name as target, that cancelling or dismissing sends none, and that mode "2" shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists course spaces filtered by the search box text, working in one of two modes chosen by the
  * "startType" extra. Each keystroke sends request flag 46, whose success result replaces the
- * adapter's data. In mode "1", tapping a course sends request flag 47 to transfer resources from
- * oldCourseName to that course; a success posts a sticky SendCourseNameData and closes the screen.
+ * adapter's data. In mode "1", tapping a course asks for confirmation and then sends request flag 47
+ * to transfer resources from oldCourseName to that course; a success posts a sticky
+ * SendCourseNameData and closes the screen.
  * In any other mode, tapping a course returns its name as result 10086.
  */
 package com.fenvonix.student.activity.courser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,9 +131,20 @@
             CourseSpaceBean item = courseSpaceListAdapter.getItem(position);
             if ("1".equals(startType)){
                 String course_name = item.getCourse_name();
-                // Flag 47 tags this request so that onRequestSuccess() treats its completion as a
-                // finished transfer.
-                requestCourseApi.batchTransferCourse(47,userId,roleType,isbn,oldCourseName,course_name,flashId,scId);
+                // Without a source course name the message names only the target.
+                String message = oldCourseName == null || oldCourseName.isEmpty()
+                        ? "确定将资源转移到「" + course_name + "」吗？"
+                        : "确定将资源从「" + oldCourseName + "」转移到「" + course_name + "」吗？";
+                new AlertDialog.Builder(this)
+                        .setTitle("转移资源")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Flag 47 tags this request so that onRequestSuccess() treats its
+                            // completion as a finished transfer.
+                            requestCourseApi.batchTransferCourse(47,userId,roleType,isbn,oldCourseName,course_name,flashId,scId);
+                        })
+                        .show();
             }else {
                 Intent intent = new Intent();
                 intent.putExtra("course_name",item.getCourse_name());
